Tapping a notice can open the wrong notice, or a crash can follow in the caller. A row reports the position it had when it was last bound. The list is shared with the caller and changed in place, so it can change before the rows are bound again. Until then a tap reports an index that may now point at a different notice or past the end.

A tap should report where the tapped notice sits in the list at that moment. It should report nothing if that notice is no longer in the list.

The adapter keeps the caller's list by reference and binds one notice per row. On every getView call it builds a new anonymous View.OnClickListener on the row. That listener captures the final position argument and the row view, then passes both to mOnItemClickLitener.onItemClick. So the index a tap reports is fixed at bind time and stays fixed until that row is bound again.

That is only correct while the list matches what the rows show. The list field's comment states the contract: the caller changes the list in place and then calls notifyDataSetChanged. Rows are not rebound at the moment the list changes. They are rebound on the next layout pass after the notification. If the caller mutates the list and notifies later, for example after an asynchronous reload or at the end of a longer update, taps in that window go out with stale indices. The caller's listener probably does list.get(position) to find the notice to act on, so a stale index either picks the wrong notice or is out of range.

A concrete case. The list holds notices A, B and C, and the rows are bound at positions 0, 1 and 2. The caller removes A, so the list is now B, C, but no rebind has happened yet. Today a tap on the row still showing C reports 2, and list.get(2) on a two-element list throws. A tap on the row still showing A reports 0, and the caller opens B instead. With the change, the row showing C reports 1, the index C has now. The row showing A reports nothing, because A is gone from the list.

The cause is that the row remembers a number instead of the thing it shows. The fix is to let each row remember its notice and to resolve the index when the tap happens. The ViewHolder already lives in the row's tag and is updated on every bind. It gets one more field, the InfoBean last bound to the row, set right after the four setText calls. When tapped, the adapter looks that notice up with list.indexOf and reports the result. If the result is negative, it reports nothing.

A number alone cannot be made reliable. Storing the position in the holder instead of capturing it changes nothing, because it is still the bind-time value. Checking the position against getCount would catch the crash but still open B when A was tapped. Only the identity of the shown notice tells whether the tap still means something. I also considered dropping the row listener and having the caller use the ListView's own item click listener. That changes how the caller wires clicks, and the caller registers through setOnItemClickLitener today, so the existing route stays.

Since the listener now reads the holder at tap time, it no longer has to be rebuilt on every bind. I attach it once, in the branch that inflates item_notice, through a final local copy of the holder. It calls a private dispatchItemClick that takes the row view and the holder. The view the caller receives is the onClick argument, which is the row itself because the listener sits on the row. So the first argument of onItemClick is the same view as before. The existing comment about reading the listener field at tap time, and about taps going through this listener rather than the ListView's, moves onto the new method. It stays true there. The comment claiming a recycled row reports the position it now shows goes away, because it describes the mechanism being replaced.

InfoBean probably does not override equals, so indexOf compares by identity, which is what I want. A row matches only the very object it was bound to. If the caller replaces every element with fresh objects from a new response and has not notified yet, each stale row resolves to -1 and its taps are ignored until the rebind. That is better than handing over whichever new notice happens to share the old index. If InfoBean does compare by value, a stale row would resolve to an equal notice, which is still the notice the user sees. With duplicate equal notices, indexOf returns the first one, which has the same content.

The holder's notice is null only between inflation and the first bind. Both happen inside the same getView call, before the view is returned, so a tap cannot arrive in that gap. dispatchItemClick still returns early on a null notice, next to the existing early return when no listener is set. That keeps the "a tap while no listener is set does nothing" behaviour described on the field.

For callers nothing changes when the list and the rows agree, which is the normal case right after notifyDataSetChanged. The lookup then returns exactly the position the row was bound at. Take A, B, C with no changes: a tap on B reports 1 both today and after the change. Only during a mismatch does the caller see something different: a corrected index, or no call at all. The listener interface, its method and the setter keep their names and signatures, and the constructor is untouched. So the activity that builds the adapter and sets the listener keeps compiling and behaving the same.

The cost is a linear indexOf over the notice list on each tap. That is negligible for a list a person scrolls through, and it happens only on a user action, not while binding. Binding becomes slightly cheaper, because no listener object is allocated per getView call any more.

The comments have to follow. The file header says a click listener is attached for the current position. It will instead say that the holder also keeps the bound notice, that the listener is set once per row view, and that taps report the notice's current index or nothing. The list field's comment gains a sentence saying rows can lag the list until the notification and that taps are resolved against the list when they happen.

A test should bind three rows and remove the first notice without notifying. It should then perform a click on the row showing the third notice and assert that the listener receives index 1. It should also assert that a click on the row showing the removed notice does not reach the listener. A second case should recycle a row for a different position and check that its tap reports the new notice's index. A third should check that a click with no listener set does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice per row and passes row taps to a listener set through setOnItemClickLitener.
  * getView inflates item_notice once per row view and caches four text views in a ViewHolder kept
- * as the tag. On each call it writes the sender's name and phone, the content and the time, then
- * attaches a click listener for the current position.
+ * as the tag, together with the notice the row shows. On each call it writes the sender's name and
+ * phone, the content and the time and records that notice in the holder. The click listener is
+ * attached once per row view and, at tap time, reports the index the shown notice has in the list
+ * now; a tap on a row whose notice is no longer in the list is ignored.
  */
 package com.cyrador.otz.citizens.adapter;
 
@@ -25,7 +27,9 @@
 public class NoticeAdapter extends BaseAdapter {
 	/**
 	 * The caller's list is kept without copying; the caller changes it and calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Until the rows are bound again they may still show notices that the
+	 * list no longer holds at the same index, so taps are resolved against the list when they
+	 * happen.
 	 */
 	private List<NoticeBean.DataBean.InfoBean> list;
 	private Context context;
@@ -64,6 +68,15 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_notice, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			// One listener per row view; it reads the holder when tapped, so it follows whatever
+			// notice the row was last bound to.
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(v, rowHolder);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -71,21 +84,28 @@
 		holder.tvPhone.setText(bean.getSendPhone());
 		holder.tvContent.setText(bean.getContent());
 		holder.tvTime.setText(bean.getCreated_at());
-		
-		// Set on every bind, so a recycled row reports the position it now shows.
-		final View row = convertView;
-		// The listener field is read at tap time, so a listener set after the rows are built still
-		// receives taps. Because each row handles its own clicks, taps reach the caller through
-		// this listener rather than through the ListView's item click listener.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mOnItemClickLitener != null) {
-					mOnItemClickLitener.onItemClick(row, position);
-				}
-			}
-		});
+		// Remembered for the click listener set when the row was inflated.
+		holder.bean = bean;
 		return convertView;
+	}
+	
+	/**
+	 * Reports a tap on a row to the listener. The position is looked up in the list at tap time
+	 * rather than taken from the last bind, because the list may have changed since then without
+	 * the rows having been bound again. A row whose notice is no longer in the list reports nothing.
+	 * The listener field is read here as well, so a listener set after the rows are built still
+	 * receives taps. Because each row handles its own clicks, taps reach the caller through this
+	 * listener rather than through the ListView's item click listener.
+	 */
+	private void dispatchItemClick(View row, ViewHolder holder) {
+		if(mOnItemClickLitener == null || holder.bean == null) {
+			return;
+		}
+		int current = list.indexOf(holder.bean);
+		if(current < 0) {
+			return;
+		}
+		mOnItemClickLitener.onItemClick(row, current);
 	}
 	
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -97,6 +117,10 @@
 		TextView tvPhone;
 		TextView tvContent;
 		TextView tvTime;
+		/**
+		 * The notice this row was last bound to; null until the first bind.
+		 */
+		NoticeBean.DataBean.InfoBean bean;
 		
 		ViewHolder(View view) {
 			tvName = view.findViewById(R.id.tv_name);
